Error replies are mishandled because every request asks the server for gzip. When a 500 or another error status comes back compressed, the expired-token check reads raw compressed bytes, so the token is never refreshed and the request simply fails. The error report then holds unreadable bytes. Callers of the strict variant, such as the sync handlers, also cannot tell one failed status from another: the exception type is private and its getMessage() returns nothing useful.

Wanted: every reply body is read the same way, whatever its encoding. HTTP failures should also reach callers as an exception they can catch, with the status code and the readable body text.

Every request built in sendRequest sets "Accept-Encoding: gzip" explicitly. The existing comment says what that means: OkHttp no longer decompresses replies, so the 200 branch has to unzip it itself. Today only the 200 branch does this. It checks the Content-Encoding header, wraps the byte stream in a GZIPInputStream and reads it through readStream. The two other places that read a body ignore the header.

The first of these is the expired-token check. It calls response.peekBody(Long.MAX_VALUE).string().toLowerCase() and looks for "expired token". The second is the HttpStatusException constructor, which calls response.body().string(). If the server compresses its error pages the way it compresses its 200 replies, both get gzip bytes forced into a string.

A concrete case: a 500 whose body is {"error":"Expired token"}, sent with Content-Encoding gzip. Under the present code the peeked text is binary noise. It does not contain "expired token", so no retry happens, and execution falls to the final else. There the constructor builds "HTTP_Status : 500\nMessage : " followed by the same noise. The user loses the request, and the error report cannot be read. After the change the peeked copy is decoded first. The check finds the phrase, the token is invalidated and the one retry goes out, as the comment above the condition promises.

The second gap is what callers can do with a failure. The Javadoc of postJsonStrict says HttpStatusException propagates unchanged, but the class is private. ApplyChanges, CanGetChanges and GetChanges call postJsonStrict, and they can only catch Exception and guess. The exception also overrides toString only, so getMessage() returns null. Anything that logs through getMessage sees nothing. If the status code stays hidden, a sync handler cannot tell a rejected request from a server outage.

My plan is to put body decoding in one helper, readBody, which takes a ResponseBody and the Content-Encoding value. A null body gives null. A gzip-marked body goes through GZIPInputStream and readStream, exactly as the 200 branch does now. Any other body goes through body.string(). The 200 branch then becomes a single call to that helper and keeps its null check and parseJson. The only visible difference on that path is that a missing body now reaches the existing "Response message can not be null" exception instead of failing on a null dereference. Gzip failures on a 200 still throw IOException as before.

The token check moves into isExpiredTokenError. It returns true for 401 and false for anything that is not 500. For a 500 it decodes the peeked copy and searches the lowercased text. That keeps the order of the old expression, where a 401 never peeked at anything, and it keeps the point of peeking: the real body stays unread for the error path. One deliberate difference: if peeking or unzipping throws IOException, the check answers false rather than letting the exception escape sendRequest. A body we cannot read cannot prove the token expired, and the response then goes on to HttpStatusException, which reports it.

I considered decoding the body once, up front, and passing the string around. That would mean reading the whole body even for 504, which today never touches it. It would also mean rebuilding the 200 branch around a string it reads itself. Peeking keeps the existing flow and its comment nearly intact, so I prefer decoding at the point of use with a shared helper.

For the error branch, readErrorBody wraps readBody in the same pattern the constructor uses today. Any exception is passed to ErrorReporter.report and gives null. A finally block closes the response, so a failed unzip does not leave the connection open. This moves body reading out of the constructor. The exception then becomes a plain value that takes a status code and a body string, and it no longer needs a live Response.

HttpStatusException becomes a public static nested class, like NoInternetException. It has a package-private constructor, and getters for the status code and the decoded body. getMessage is overridden to return the same text as toString. The message keeps the "HTTP_Status : <code>\nMessage : <body>" form, with "No message" standing in for a missing body. Changing the class from private to public breaks nothing, because no code outside this file could name it.

One message changes in a way a caller would notice. Today, when reading the body fails, the whole message collapses to "No message" and the status code is lost. With the new structure the read failure gives a null body, so the message becomes "HTTP_Status : 404\nMessage : No message" for a 404, for example. Keeping the code in the text is the more useful report, and I accept the difference. For a plain, uncompressed 404 with body "Not found", toString is byte-for-byte what it is today. getMessage now returns that text instead of null, getStatusCode gives 404 and getResponseBody gives "Not found".

Decoded gzip error bodies pass through readStream, which appends a newline after each line. A compressed error body therefore ends with "\n" in the message and the getter. That matches the 200 path, which parseJson already tolerates. I am leaving the UTF-8 choice in readStream alone: only the compression handling is in question, not charset handling.

The comments need to follow. The file header gains a sentence on decoding and on the public exception. The postJsonStrict Javadoc says callers can catch HttpStatusException and read its code. The Accept-Encoding comment no longer says only the 200 branch unzips. The comment over the retry condition refers to the decoded body and the peeked copy. The exception's own Javadoc describes the new constructor's message and when the exception is thrown. Covering that needs one new import, okhttp3.ResponseBody, for the helper's parameter type.

Callers of postJson see no new exceptions: it still turns everything into a reported null. Callers of postJsonStrict see the same set of mapped network exceptions. The 504 branch is untouched, and the retry still happens at most once because the recursive call passes false.

A test against a local mock server should pin down four things. A gzip-compressed 500 containing "Expired Token", with a device token present, must trigger exactly one retry. A plain 401 must still retry. A gzip-compressed 400 must surface as HttpStatusException with getStatusCode 400 and the decompressed body. A 400 marked gzip but carrying invalid bytes must produce "HTTP_Status : 400\nMessage : No message" and a reported error. A plain 200 JSON object and a top-level array should still parse as before.

@@ -4,6 +4,9 @@
  * and can attach the account token. When the server rejects the token, sendRequest invalidates it
  * and retries once. postJson turns any exception into a reported null. postJsonStrict maps the
  * listed network and protocol exceptions to NoInternetException and lets others propagate.
+ * Every reply body, whether read for parsing, for the expired-token check or for an error report,
+ * is gunzipped when the server sent it compressed. A status other than 200 and 504 that is not
+ * retried surfaces as the public HttpStatusException, which carries the code and the decoded body.
  */
 package com.renmenex.myshopi.helpers.network;
 
@@ -33,6 +36,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.ClientProtocolException;
@@ -61,7 +65,8 @@
 
     /**
      * Other exceptions, including HttpStatusException and NoInternetException itself, propagate
-     * unchanged.
+     * unchanged. Callers can catch HttpStatusException to read the status code and the decoded
+     * body of a failed request.
      */
     public static JSONObject postJsonStrict(JSONObject object, String uri, String objectName, boolean needToken) throws Exception {
         try {
@@ -103,7 +108,7 @@
         builder.addHeader("Accept", "application/json");
 
         // Because this header is set explicitly, OkHttp does not decompress the reply
-        // transparently, so the 200 branch has to unzip it itself.
+        // transparently, so every body is read through readBody, which unzips it itself.
         builder.addHeader("Accept-Encoding", "gzip");
 
         // The header is added only when the account service reports a device token and the stored
@@ -117,31 +122,73 @@
 
         Response response = execute(builder);
 
-        // A 401, or a 500 whose body contains "expired token" in any letter case, triggers the
-        // retry; peekBody leaves the body unconsumed, so a 500 without that text can still be read
-        // into HttpStatusException.
+        // A 401, or a 500 whose decoded body contains "expired token" in any letter case, triggers
+        // the retry; isExpiredTokenError reads a peeked copy, so a 500 without that text can still
+        // be read into HttpStatusException.
         if (needToken && App.getInstance().getAppComponent().accountService().hasDeviceToken() && retryOnExpiredToken &&
-                ((response.code() == 500 && response.peekBody(Long.MAX_VALUE).string().toLowerCase().contains("expired token"))
-                        || response.code() == 401)) {
+                isExpiredTokenError(response)) {
             response.close();
             AccountDataAccess.invalidateToken();
             return sendRequest(jsonObjectToSend, uri, objectName, true, false);
         } else if (response.code() == 504) {
             throw new NoInternetException();
         } else if (response.code() == 200) {
-            String responseMessage;
-            if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
-                InputStream inputStream = new GZIPInputStream(response.body().byteStream());
-                responseMessage = readStream(inputStream);
-            } else {
-                responseMessage = response.body().string();
-            }
+            String responseMessage = readBody(response.body(), response.header("Content-Encoding"));
             if (responseMessage == null)
                 throw new Exception("Response message can not be null");
 
             return parseJson(responseMessage);
         } else
-            throw new HttpStatusException(response);
+            throw new HttpStatusException(response.code(), readErrorBody(response));
+    }
+
+    /**
+     * A 401 always counts as a rejected token. A 500 counts only when its body, decoded like any
+     * other reply, contains "expired token" in any letter case. The body is read from a peeked
+     * copy, so the response itself stays readable. A body that cannot be peeked or unzipped is not
+     * treated as an expired token, and the response then ends up in HttpStatusException.
+     */
+    private static boolean isExpiredTokenError(Response response) {
+        if (response.code() == 401)
+            return true;
+        if (response.code() != 500)
+            return false;
+        try {
+            String body = readBody(response.peekBody(Long.MAX_VALUE), response.header("Content-Encoding"));
+            return body != null && body.toLowerCase().contains("expired token");
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes a reply body. Because sendRequest asks for gzip itself, OkHttp hands over the raw
+     * bytes, so a body marked with Content-Encoding gzip is unzipped here and read through
+     * readStream; any other body is read as text by OkHttp. A missing body gives null.
+     */
+    private static String readBody(ResponseBody body, String contentEncoding) throws IOException {
+        if (body == null)
+            return null;
+        if ("gzip".equalsIgnoreCase(contentEncoding)) {
+            InputStream inputStream = new GZIPInputStream(body.byteStream());
+            return readStream(inputStream);
+        }
+        return body.string();
+    }
+
+    /**
+     * Reads the body of a response that is not 200 for HttpStatusException. A failure to read or
+     * unzip it is reported and gives null; the response is closed either way.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return readBody(response.body(), response.header("Content-Encoding"));
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return null;
+        } finally {
+            response.close();
+        }
     }
 
     /**
@@ -201,20 +248,39 @@
     }
 
     /**
-     * The message combines the status code and the body text; if reading the body fails, it
-     * becomes "No message" and the error is reported.
-     */
-    private static class HttpStatusException extends Exception {
-        private String message;
-
-        public HttpStatusException(Response response) {
-            try {
-                message = "HTTP_Status : " + response.code() +
-                        "\nMessage : " + ((response.body() != null) ? response.body().string() : "No message");
-            } catch (Exception e) {
-                message = "No message";
-                ErrorReporter.report(e);
-            }
+     * Thrown when a reply ends with a status other than 200 or 504 and no token retry follows.
+     * The message combines the status code and the decoded body text; when the body is missing or
+     * cannot be read, the body part reads "No message".
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+        private final String responseBody;
+        private final String message;
+
+        HttpStatusException(int statusCode, String responseBody) {
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+            this.message = "HTTP_Status : " + statusCode +
+                    "\nMessage : " + ((responseBody != null) ? responseBody : "No message");
+        }
+
+        /**
+         * The HTTP status code the server answered with.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The decoded body text, or null when there was none or it could not be read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
         }
 
         @Override
